The theme only changes when the user flips the switch by hand, so someone whose device goes dark in the evening still has to switch the app separately. Please offer an option, off by default and remembered between starts, that makes the theme follow the device's day/night setting while the app runs and tells the observers when it changes. Flipping the switch by hand must end following, and turning the option off must bring back the last choice made by hand. A day choice must also give day colours on a device set to night, which it does not today.

The manager holds one boolean, nightMode, filled in the constructor from the preference theme_night_mode with false as the default. The only thing that moves it afterwards is addListener, which inverts it, saves it, runs every observer's onThemeUpdate and then calls the listener. Nothing in that path looks at the device's own day/night setting, so the theme cannot track it.

The second half of the need sits in getResources. In night mode it builds a copy of the configuration with the night bits forced to UI_MODE_NIGHT_YES, so the answer never depends on the device. In day mode it simply returns context.getResources(), and those resources carry whatever night bits the device has. On a device set to night, the day branch therefore resolves values-night and drawable-night, and day mode looks like night mode.

That gap matters much more once following exists. Suppose following is on, the device is at night and the user taps the switch to get day. The flag would become false, but lookups would go to the normal resources, which are still resolved for night, and the tap would appear to do nothing. So a manual day choice needs its own copy, just as night already has one.

With numbers: a phone at night has uiMode 0x21, which is type normal plus the night bit 0x20. Today, with nightMode false, getColor reads from resources configured as 0x21 and returns the night value. With the new lines, isSystemNight masks 0x21 with 0x30, gets 0x20 and answers true, so getResources builds a copy with 0x10 | 0x01, that is 0x11, and getColor returns the day value. On a phone at day with uiMode 0x11, isSystemNight is false and the normal resources are returned exactly as before.

For following itself I store a second preference rather than turning the existing one into a three-way value. The saved theme_night_mode flag is a boolean in users' preferences, and changing its type or meaning would put existing choices at risk. A separate boolean defaulting to false leaves everyone where they are, and it keeps the last manual choice intact while the device is in charge. That is also what makes turning the option off well defined: readNightMode goes back to the saved flag.

To hear about device changes I could add a public method and expect each activity to forward its onConfigurationChanged. That spreads the job over callers and is easy to forget. The platform's ComponentCallbacks, registered on the context the manager already uses, delivers the same event in one place. I register it only while following is on. With the option off the constructor does not touch the context at all, so start-up for those users gains nothing but one more preference read.

The callback ignores its newConfig argument and calls readNightMode. That method checks followSystem first, so a late callback arriving just after following has ended resolves to the saved choice and changes nothing. It also reads the same configuration that getResources compares against, which keeps the flag and the lookups in agreement. The platform updates the application's resources before it dispatches these callbacks, so the value is current.

A configuration change is often not about night at all; a rotation or a locale change arrives by the same route. applyNightMode therefore compares first and notifies only when the flag really moves. Without that check, every rotation would make all observers reload their colours for nothing. The same check makes setFollowSystem harmless when the device already agrees with the current theme: the option is saved, but nobody is told about a switch that did not happen.

The switch by hand has to win, otherwise the next device change would silently undo what the user just chose. So addListener now calls saveFollowSystem(false) before it flips the flag. When following was off, that call returns at once, and the rest runs in the present order: flip, save, observers, listener. The flip starts from the mode the user currently sees, not from the saved one. The mine screen calls addListener for its switch, so it gets this behaviour without changing its call.

Take a user who saved day, turns following on at night, and then turns it off again. Turning it on makes readNightMode answer true, the flag goes from false to true, and the observers run once. theme_night_mode still holds false, because applyNightMode does not write it. Turning it off reads that false and the observers run once more. If the user taps the switch instead, the flag becomes false, false is saved and following ends. The result is day colours, and they come from the day copy because the device is still at night.

A few smaller cases. A device that reports the night bits as undefined counts as day, since only UI_MODE_NIGHT_YES is treated as night. The day copy is built once and reused, the same trade the night copy already makes, so both keep the other configuration values they were created with. After a process restart with following on, the constructor registers the callback again and reads the device rather than the saved flag. The observer loop moves into notifyObservers so that both routes share it, and it still iterates over a copy, so an observer may unregister itself while being told.

One thing remains to be checked outside this class. Activities that do not handle uiMode changes themselves are probably recreated when the device switches, so an old screen may be told to refresh shortly before it goes away. That should only cost a redundant refresh. The settings control for the option also still has to be wired to setFollowSystem, since until then nobody can turn it on.

A test should pin that following is off without a stored preference, and that a configuration change then leaves nightMode alone. With following on, a change to night should notify each observer once, and a change that leaves the night bits alone should notify none. It should check that addListener ends following and saves the flipped mode, and that turning the option off restores the earlier manual choice. Finally, with the application configuration at night and nightMode false, getColor should return the day value for a colour defined in both sets; that is the case the present lines get wrong.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide day/night flag and answers colour and drawable lookups from either the
- * app's normal Resources or a night-configured copy. The flag is read from preferences once, in
- * the constructor. addListener flips the flag, saves it and then notifies the registered
+ * app's normal Resources or a copy configured for day or night. The constructor reads the flag
+ * from preferences or, while following the system, from the device setting, which is then tracked.
+ * addListener ends following, flips the flag, saves it and then notifies the registered
  * observers, which can then read the new colours straight away. The register/add/unregister/remove
  * pairs are aliases over one observer list.
  */
 package com.fentera.base.ui.theme;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -21,7 +23,8 @@
 
 /**
  * Day/night theme: hands out colours and drawables from the day resources, or in night mode from
- * the night ones (values-night, drawable-night); a switch is saved and told to every observer.
+ * the night ones (values-night, drawable-night); a switch is told to every observer. The mode is
+ * either chosen by hand, and then saved, or follows the device setting.
  */
 public class ThemeManager {
 
@@ -30,6 +33,11 @@
      */
     private static final String KEY_NIGHT_MODE = "theme_night_mode";
     /**
+     * Preference key for following the device setting; KEY_NIGHT_MODE keeps the last choice made
+     * by hand meanwhile.
+     */
+    private static final String KEY_FOLLOW_SYSTEM = "theme_follow_system";
+    /**
      * Created lazily under the class lock in getInstance.
      */
     private static ThemeManager instance = null;
@@ -39,11 +47,31 @@
      * synchronized.
      */
     private final List<ThemeObserver> observers = new ArrayList<ThemeObserver>();
+    /**
+     * Registered with the application context only while followSystem is true.
+     */
+    private final ComponentCallbacks systemCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyNightMode(readNightMode());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
+    private boolean followSystem;
     private boolean nightMode;
     private Resources nightResources;
+    private Resources dayResources;
 
     private ThemeManager() {
-        nightMode = PreferenceTool.getBoolean(KEY_NIGHT_MODE, false);
+        followSystem = PreferenceTool.getBoolean(KEY_FOLLOW_SYSTEM, false);
+        if (followSystem) {
+            ComiApplication.context.registerComponentCallbacks(systemCallbacks);
+        }
+        nightMode = readNightMode();
     }
 
     public static synchronized ThemeManager getInstance() {
@@ -53,6 +81,10 @@
         return instance;
     }
 
+    public boolean isFollowSystem() {
+        return followSystem;
+    }
+
     public boolean isNightMode() {
         return nightMode;
     }
@@ -60,18 +92,38 @@
     private Resources getResources() {
         Context context = ComiApplication.context;
         if (!nightMode) {
-            return context.getResources();
+            if (!isSystemNight()) {
+                return context.getResources();
+            }
+            // On a device set to night the normal resources already resolve to the night ones.
+            if (dayResources == null) {
+                dayResources = createResources(context, Configuration.UI_MODE_NIGHT_NO);
+            }
+            return dayResources;
         }
         // Built on the first night lookup and then reused, including after switching to day and
         // back.
         if (nightResources == null) {
-            Configuration config = new Configuration(context.getResources().getConfiguration());
-            // Clears only the night bits of uiMode and sets UI_MODE_NIGHT_YES, keeping the UI type
-            // bits, so values-night and drawable-night qualifiers match.
-            config.uiMode = Configuration.UI_MODE_NIGHT_YES | (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
-            nightResources = context.createConfigurationContext(config).getResources();
+            nightResources = createResources(context, Configuration.UI_MODE_NIGHT_YES);
         }
         return nightResources;
+    }
+
+    private Resources createResources(Context context, int nightBits) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        // Replaces only the night bits of uiMode, keeping the UI type bits, so the values-night and
+        // drawable-night qualifiers match for night and do not match for day.
+        config.uiMode = nightBits | (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
+        return context.createConfigurationContext(config).getResources();
+    }
+
+    private boolean isSystemNight() {
+        int uiMode = ComiApplication.context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private boolean readNightMode() {
+        return followSystem ? isSystemNight() : PreferenceTool.getBoolean(KEY_NIGHT_MODE, false);
     }
 
     public int getColor(int resId) {
@@ -86,19 +138,57 @@
         return getDrawable(R.drawable.img_default);
     }
 
-    /** Switches night mode on or off, saves it, tells the observers, then the listener. */
+    /**
+     * Switches night mode on or off by hand, which ends following the device setting; saves it,
+     * tells the observers, then the listener.
+     */
     public void addListener(NightModeListener listener) {
+        saveFollowSystem(false);
         // The flag is flipped and saved before observers run, so any getColor call inside
         // onThemeUpdate already sees the new mode.
         nightMode = !nightMode;
         PreferenceTool.putBoolean(KEY_NIGHT_MODE, nightMode);
+        notifyObservers();
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Makes the theme follow the device's day/night setting, or go back to the last choice made by
+     * hand; the observers are told only if the mode changes.
+     */
+    public void setFollowSystem(boolean follow) {
+        saveFollowSystem(follow);
+        applyNightMode(readNightMode());
+    }
+
+    private void saveFollowSystem(boolean follow) {
+        if (follow == followSystem) {
+            return;
+        }
+        followSystem = follow;
+        PreferenceTool.putBoolean(KEY_FOLLOW_SYSTEM, follow);
+        if (follow) {
+            ComiApplication.context.registerComponentCallbacks(systemCallbacks);
+        } else {
+            ComiApplication.context.unregisterComponentCallbacks(systemCallbacks);
+        }
+    }
+
+    private void applyNightMode(boolean night) {
+        // Rotation and other configuration changes end up here too and must not disturb observers.
+        if (night != nightMode) {
+            nightMode = night;
+            notifyObservers();
+        }
+    }
+
+    private void notifyObservers() {
         // Iterates over a copy, so an observer may unregister itself inside onThemeUpdate without
         // a ConcurrentModificationException.
         for (ThemeObserver observer : new ArrayList<ThemeObserver>(observers)) {
             observer.onThemeUpdate();
-        }
-        if (listener != null) {
-            listener.onSuccess();
         }
     }
 
